This headset preset has no simple way to tell whether a name picked up during a device scan belongs to it. Its two display names exist only inside the static initialiser, so other code has to compare strings exactly on its own. Scanned names can arrive padded or in a different letter case. Add a public check that answers yes or no for such a name.

Today the static block builds a local `names` array with the two display names and passes it as the first argument of the `ModelInformation` constructor. After that the array is only reachable through `preset`, and this class offers nothing but that field. Code that wants to know whether a scanned name means this headset probably has to reach into `ModelInformation` and repeat the string comparison itself. Exact comparison breaks when a name comes back with a trailing space or in different case. The preset already owns the list of names it answers to, so it is the natural place for the check.

I'll keep a private static final `NAMES` array and fill it in the static block with `names.clone()`, right after `preset` is constructed. A clone keeps the copy this class reads separate from the array handed to `ModelInformation`. Keeping it private means no caller can rewrite the names. A public array would be simpler to write, but any caller could then change its elements. I also don't want to type the two literals a second time. Filling the field from the same local keeps one source for the names, and the constructor call stays exactly as it is.

The new public static `matchesName(String)` returns false for null. Otherwise it trims the input and compares it with each entry using `equalsIgnoreCase`. I limit the matching to trimming and case. Looser rules, such as substring or prefix matching, could tie a sibling model's name to this preset, because the other presets probably use very similar names. Only the two display names are compared, not the model string passed as the third constructor argument.

Examples: the second display name written all in lower case with a trailing space has no helper today, so an exact comparison elsewhere would fail. With the check it trims, matches ignoring case, and returns true. The bare model string without its prefix matches neither display name, so the check returns false. Null returns false instead of throwing.

`preset` itself stays the same: same arguments, same order, same trailing 14208. That means `HeadphonePresetE700A.preset` as used from `ModelInformation` behaves exactly as before. Java's definite-assignment rules hold, because `NAMES` is assigned exactly once, at the end of the static block, and nothing reads it before the class finishes initialising. The javadoc on `preset` says readers use only that field, which is no longer true, so I'll reword it to mention the new check. A test should cover both names in their stored form and in changed case with surrounding whitespace (true), the model string alone and the empty string (false), and null (false). It should also confirm that `preset` still carries both names in the original order.

@@ -35,9 +35,15 @@
 public abstract class HeadphonePresetE700A {
    /**
     * Assigned exactly once, by the static block below. The class is abstract and has no instance
-    * members, so readers use only this field.
+    * members; readers use this field, or matchesName to test a scanned name against the preset.
     */
    public static final ModelInformation preset;
+
+   /**
+    * Copy of the display names handed to ModelInformation, assigned by the static block after
+    * preset. Private so callers cannot change it; matchesName reads it.
+    */
+   private static final String[] NAMES;
 
    static {
       // Both names go into one array, so a single ModelInformation carries the two model strings.
@@ -93,5 +99,23 @@
          null,
          14208
       );
+      NAMES = names.clone();
+   }
+
+   /**
+    * Tells whether a display name reported by a device belongs to this preset. Leading and
+    * trailing whitespace is ignored and letter case is not significant. Returns false for null.
+    */
+   public static boolean matchesName(String advertisedName) {
+      if (advertisedName == null) {
+         return false;
+      }
+      String trimmed = advertisedName.trim();
+      for (String name : NAMES) {
+         if (name.equalsIgnoreCase(trimmed)) {
+            return true;
+         }
+      }
+      return false;
    }
 }
